The marker search fails silently in two ways. If the minimum height is set above the maximum, the scan finds nothing and nothing says why. If more blocks are found than the marker limit allows, the extra ones are simply not drawn. Both look like "the search is broken" to a user. Both should leave a trace in the log so they can be told apart from a real bug.

The two height settings are each checked only against -64 to 320, never against each other. The constructor comment already admits the consequence: when minY ends up above maxY, the height loop runs zero times and the module shows no markers. The listeners on both settings just call rescan(), so the rescan runs over an empty window and completes normally. markers() has a similar blind spot. It streams found(), cuts it at limit.intValue() and maps the rest, so any blocks past the limit vanish with no indication that they existed. Neither case is wrong behaviour as such, but both are silent. A maintainer looking at an empty or suspiciously capped screen has nothing to go on.

Checking the bounds against each other, or swapping them, would change what the settings accept and how saved values load. That is a behaviour change I don't want. Sending a chat message through the notification machinery would reach players for what is really a configuration diagnostic. So I use the JDK's System.Logger, which needs no new dependency and no import. The logger is a static field, and each message starts with getClass().getSimpleName(), so the concrete module shows up. I use the Supplier form of log so the string is only built when the level is enabled. That matters for markers(), which the host probably calls every frame.

For the window, a small helper compares minY() and maxY() and warns when the first is greater. Both listeners now call it before rescan(), so the warning lands just ahead of the empty scan. The constructor calls it once after registering the listeners, which catches a subclass that passes inverted bounds. I only flag the case the comment documents, low greater than high. Given the maxY description, equal bounds probably also scan nothing, but I keep to the documented condition. Take LightEspModule with its -64 to 50 window. If a user raises minY to 60, today the rescan quietly finds nothing. After the change, WARNING logs "LightEspModule: height window is empty (minY 60 > maxY 50), the search will find no blocks" and then the rescan runs as before.

In markers() I read found() and the limit once into locals and compare the size against the cap. found() is probably a list or another collection, since it is already streamed. When it overflows, I log at DEBUG rather than WARNING, because a per-frame warning would flood the log. The returned list is unchanged: same order, same cap, same colours. With a limit of 256 and 300 found blocks, the method still returns 256 markers, and at DEBUG it now also logs "drawing 256 of 300 found blocks". I extend the comment to mention the log line.

A test should check that an inverted window produces exactly one WARNING per change and none for valid bounds. It should also check that markers() still returns limit entries in found order when the limit truncates. Changes that leave the window inverted keep warning on each step. That is acceptable, since setting changes are rare.

@@ -27,6 +27,8 @@
     private final NumberSetting minY;
     private final NumberSetting maxY;
 
+    private static final System.Logger LOG = System.getLogger(ColoredBlockSearchModule.class.getName());
+
     protected ColoredBlockSearchModule(String id, String name, String description, WorldBridge world,
                                        NotificationManager notifications, List<String> blocks, Defaults defaults) {
         // Without explicit bounds the window is -64 to 320, which is also the range both height
@@ -53,9 +55,27 @@
         this.minY = setting(new NumberSetting("minY", "Min. Y", "Unterste durchsuchte Höhe.", minY, -64, 320, 1));
         this.maxY = setting(new NumberSetting("maxY", "Max. Y", "Durchsucht wird unterhalb dieser Höhe.",
                 maxY, -64, 320, 1));
-        // Added after setting(), so the module's change listeners run before the rescan starts.
-        this.minY.onChange(value -> rescan());
-        this.maxY.onChange(value -> rescan());
+        // Added after setting(), so the module's change listeners run before the rescan starts. The
+        // window is checked first, so an empty one is reported before the rescan that finds nothing.
+        this.minY.onChange(value -> {
+            warnIfEmptyWindow();
+            rescan();
+        });
+        this.maxY.onChange(value -> {
+            warnIfEmptyWindow();
+            rescan();
+        });
+        warnIfEmptyWindow();
+    }
+
+    /** Logs a warning when minY lies above maxY, since the scan then finds nothing without saying why. */
+    private void warnIfEmptyWindow() {
+        int low = minY();
+        int high = maxY();
+        if (low > high) {
+            LOG.log(System.Logger.Level.WARNING, () -> getClass().getSimpleName() + ": height window is empty (minY "
+                    + low + " > maxY " + high + "), the search will find no blocks");
+        }
     }
 
     @Override
@@ -76,12 +96,19 @@
 
     /** The found blocks as markers in the current style, at most {@code limit} of them. */
     public List<Marker> markers() {
-        // Markers keep the order in which blocks were found and stop at limit. The colour is the
+        var all = found();
+        int cap = limit.intValue();
+        if (all.size() > cap) {
+            LOG.log(System.Logger.Level.DEBUG, () -> getClass().getSimpleName() + ": drawing " + cap + " of "
+                    + all.size() + " found blocks, the rest exceed the marker limit");
+        }
+        // Markers keep the order in which blocks were found and stop at limit; blocks cut off by the
+        // limit are only logged at debug level. The colour is the
         // block ID's hashCode cut to its low 24 bits, so every block with one ID gets the same RGB
         // value. Style and tracers are read on every call, so changes to them show without a
         // rescan.
-        return found().stream()
-                .limit(limit.intValue())
+        return all.stream()
+                .limit(cap)
                 .map(block -> new Marker(block.x(), block.y(), block.z(), block.blockId().hashCode() & 0xFFFFFF,
                         style.get(), tracers.get()))
                 .toList();
